Images loaded through the app's global image loader always fade in over 100 ms, whatever the device's animation settings say. Someone who has turned animations off in the system settings, often because motion bothers them, still sees every image fade in. Someone who has slowed animations down or sped them up sees no difference either.

Make the image fade follow the system's animator duration scale. At the normal scale it should look as it does today, and with animations off images should appear at once. A changed setting should apply to images loaded afterwards, without restarting the app.

The image loader gets its transition from CrossfadeTransition.Factory(100), built once in onCreate and handed to transitionFactory. The number 100 is fixed there, and nothing near it consults the device's settings. Every image that the loader's default transition fades in therefore takes 100 ms, on every device and for every user.

It would be easy to assume that Android already takes care of this, because ValueAnimator applies the animator duration scale by itself. Coil's crossfade is not built on ValueAnimator, though. It works out its progress from elapsed time and its own durationMillis, so the scale never reaches it. A user who has removed animations gets still screens elsewhere in the system and fading pictures here. The app has to read the setting and apply it to the duration itself.

The simplest approach would be to read the scale in onCreate and choose the duration there. However, this process can live for a long time, and the loader is installed globally for all of it, so a setting changed later would be ignored until the next process start. A ContentObserver that rebuilds the loader would react to changes, but it would also rebuild the memory and disk caches configured just above, which is far too much for a fade. Transition.Factory already offers the right moment, because Coil calls create for each result. A small factory that reads the scale in create is always current and leaves the loader alone.

Within that factory I want to keep delegating to CrossfadeTransition.Factory instead of constructing a CrossfadeTransition directly. Coil's factory makes its own decisions about when a fade is appropriate, for instance skipping it for images served from the memory cache, and I do not want to copy those rules. Returning what Coil's factory creates also means that code which checks for a CrossfadeTransition, as Coil's Compose integration does, still finds one with the scaled duration. The cost is one small factory object per result, which is negligible beside decoding an image.

Zero needs its own branch. CrossfadeTransition requires a duration greater than zero, so passing it a scaled value of 0 would throw instead of turning the fade off. When the computed duration is not positive, I use Transition.Factory.NONE, which shows the result without a transition. The same test covers a negative scale, should one ever be stored. I convert with toInt rather than roundToInt because toInt turns NaN into 0, whereas roundToInt throws on it. The setting is stored as text and parsed as a float, so I prefer the conversion that cannot fail.

For the values, take a device with animations off, where the scale is 0. The present code still fades over 100 ms; the new code computes 100 * 0 = 0 and takes the NONE branch, so the image appears at once. With the scale at 0.5, the present code again uses 100 ms, while the new code asks for 50 ms. At a scale of 1 the product is 100, the same duration as now. If the setting has never been written, getFloat returns the default I pass, 1f, so those devices also keep the 100 ms fade. I follow the whole scale instead of treating it as an on/off switch, because that is how the platform treats its own animators.

Reading a setting for every image sounds expensive, but the framework keeps a per-process cache of settings values, so most reads should not leave the process. The read uses the application's own contentResolver, and the factory is an inner class of the Application, which lives as long as the process, so holding that reference leaks nothing.

Two cases stay outside this change. newImageLoader returns ImageLoader(this), Coil's default loader, which has no crossfade by default, so there is nothing to scale there. A request that sets its own transition or crossfade overrides the loader's default and would keep its fixed duration. Whether any screen does that still has to be checked, but such a choice belongs to that request and not to the global default.

A test should set ANIMATOR_DURATION_SCALE and look at the transition created for a successful result that came from disk or the network. It should pin a CrossfadeTransition of 100 ms at scale 1 and when the setting is absent, 50 ms at 0.5, and no crossfade at 0. The most valuable case changes the scale between two loads on the same loader and expects the second to use the new value, since that is what reading the setting in create is for. A memory cache hit at scale 1 should still give no fade, which confirms that the delegation to Coil's factory is intact.

@@ -2,19 +2,25 @@
  * Builds the objects the whole process shares and publishes them through AppContainer at startup.
  * The database's DAOs, a shared OkHttp client and a CredentialManager go into one IptvRepository,
  * the sync worker is scheduled, and a Coil image loader with memory and disk caches is installed
- * globally. WorkManager takes its configuration from this class, and that configuration reads
- * AppContainer.repository, so the repository is assigned before anything is scheduled.
+ * globally. The loader's crossfade follows the system's animator duration scale, so images appear
+ * at once when animations are turned off. WorkManager takes its configuration from this class, and
+ * that configuration reads AppContainer.repository, so the repository is assigned before anything
+ * is scheduled.
  */
 package com.example
 
 import android.app.Application
+import android.provider.Settings
 import androidx.work.Configuration
 import coil.Coil
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
+import coil.request.ImageResult
 import coil.transition.CrossfadeTransition
+import coil.transition.Transition
+import coil.transition.TransitionTarget
 import com.example.data.db.AppDatabase
 import com.example.data.repository.IptvRepository
 import com.example.data.security.CredentialManager
@@ -64,8 +70,9 @@
         // app's cache directory.
         imageLoaderBuilder.memoryCache { MemoryCache.Builder(this).build() }
         imageLoaderBuilder.diskCache { DiskCache.Builder().directory(cacheDir.resolve("image_cache")).build() }
-        val crossfade = CrossfadeTransition.Factory(100)
-        imageLoaderBuilder.transitionFactory(crossfade)
+        // The factory reads the system's animation setting for each image, so a changed setting
+        // applies to the next load without a restart.
+        imageLoaderBuilder.transitionFactory(SystemScaledCrossfadeFactory())
         val imageLoader = imageLoaderBuilder.build()
         synchronized(Coil::class.java) {
             Coil.setImageLoader(imageLoader)
@@ -74,4 +81,30 @@
 
     /** A request made before onCreate sets the loader gets Coil's default one. */
     override fun newImageLoader(): ImageLoader = ImageLoader(this)
+
+    /** The system's animator duration scale: 0 when animations are off, 1 when it was never set. */
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+    /**
+     * Crossfades images over CROSSFADE_MILLIS multiplied by the animator duration scale. Coil times
+     * its crossfade itself, so the system does not apply the scale to it.
+     */
+    private inner class SystemScaledCrossfadeFactory : Transition.Factory {
+        override fun create(target: TransitionTarget, result: ImageResult): Transition {
+            val durationMillis = (CROSSFADE_MILLIS * animatorDurationScale()).toInt()
+            // CrossfadeTransition only accepts durations above zero, so "off" needs its own factory.
+            val factory: Transition.Factory = if (durationMillis > 0) {
+                CrossfadeTransition.Factory(durationMillis)
+            } else {
+                Transition.Factory.NONE
+            }
+            return factory.create(target, result)
+        }
+    }
+
+    private companion object {
+        /** How long an image fades in when the animator duration scale is 1. */
+        const val CROSSFADE_MILLIS = 100
+    }
 }
